A product card's decoration overlays (thumbnail blur, tooltip and foot note) can only be hidden one at a time, and hiding one throws its content away. A screen that needs a plain card for a while, for example during multi-select, has to clear all three and later rebuild each of them itself. We want a way to hide all overlays on a card temporarily and then get them back as they were. Overlay changes that arrive in the meantime must not appear on the card, but must be in effect once the overlays return. Cards that never use this should behave exactly as today.

The holder keeps a single `DecorationState` in `mutableState`, and that one value does two jobs. It is what the card renders, and it is also the only record of which overlays have been asked for. Every update reads `mutableState.value`, copies it with one field replaced and writes it back. Hiding an overlay means writing null into its field, so after that nothing in the holder remembers what was there.

That is fine for a permanent hide but not for a temporary one. Take a card with a visible tooltip and a foot note F. To blank it today, a caller passes `visible = false` for the tooltip and null to `updateFootNote`, and `state` then has null in both fields. To undo this, the caller must have remembered that the tooltip was on and must still hold F. Those two calls also write `state` twice, so a collector can see a card with only one of the two overlays hidden.

I therefore separate the two jobs. `requestedState` holds what the update methods last asked for, `isSuspended` says whether the overlays are held back, and `mutableState` stays the published result. A small `publish()` derives the result: an empty `DecorationState()` while suspended, and `requestedState` otherwise. The new `updateSuspended(suspended)` only changes the flag and publishes, so all overlays go or return in one write. The name follows the `update` prefix that the holder already uses.

One alternative is to save a snapshot of the current state on suspend and write it back on resume. It is shorter, but it goes wrong as soon as an update arrives in between: the update would show up on a card that should be plain, and the restore would then overwrite it with the older snapshot. Such updates are realistic, because the carousel model calls `updateFootNote` with a value taken from card data, probably whenever that data is applied. Another alternative is a flag inside `DecorationState` that the renderers check. The bindings and the card decorators consume that type, so each of them would have to honour the flag, whereas an empty state needs nothing new from them.

With the new lines, the same card goes like this. `updateSuspended(true)` publishes `DecorationState()`, whose `isEmpty` is true, while `requestedState` still has the tooltip and F. `updateSuspended(false)` publishes both again. If the tooltip is turned off with `visible = false` while the card is suspended, `state` stays empty, and after resuming it contains F and no tooltip. Without any suspension, `publish()` always writes `requestedState`, so each update gives the same `state` value as it does now.

Two pieces of mutable data bring a concurrency question. Today two racing updates can lose one of the changes, since the read and the write are separate steps. With a separate flag, a race could be worse: an update that read the flag just before a suspension could publish its overlays afterwards and leave them on a suspended card. I mark both `updateSuspended` and the shared `updateRequested` helper `@Synchronized`, so the change and its publication happen together. The helper takes a lambda so that the copy is also made under the lock.

Repeated calls are harmless. `DecorationState` is a data class and a `StateFlow` does not emit a value equal to the current one, so suspending twice, or updating an overlay while suspended, does not wake collectors. Resuming a card that was never suspended republishes an equal state, which is equally silent. Two comments need correcting as well: the header says that updates copy the current value, and the one on `isEmpty` lists when it is true without the suspended case.

A test should pin down that suspending empties `state` and resuming restores every overlay that was set. It should also update and hide overlays during a suspension, and check that `state` stays empty until the resume and then has the latest values. A last case should run the three existing updates without any suspension and confirm that each one still leaves the other two fields alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a product card's decoration overlays (thumbnail blur, tooltip and foot note) as one
  * immutable state published through a StateFlow. Each update method builds or receives one overlay
- * and replaces only that field by copying the current value, so the other two are kept. Hiding an
- * overlay sets its field to null.
+ * and replaces only that field by copying the last requested state, so the other two are kept.
+ * Hiding an overlay sets its field to null. Suspending the overlays publishes an empty state, while
+ * the requested one is kept and published again when the suspension ends.
  */
 package com.dordedor.zigzag.presentation.model
 
@@ -25,8 +26,8 @@
         val footNoteUIModel: FootNoteUIModel? = null,
     ) {
         /**
-         * This is true only when no overlay is set. That holds for a new holder and for one whose
-         * overlays were all hidden.
+         * This is true only when no overlay is set. That holds for a new holder, for one whose
+         * overlays were all hidden, and for the published state while the overlays are suspended.
          */
         val isEmpty: Boolean
             get() = thumbnailBlurModel == null &&
@@ -34,6 +35,12 @@
                     footNoteUIModel == null
     }
 
+    // The overlays last asked for by the update methods. They are kept here while suspended.
+    private var requestedState = DecorationState()
+
+    private var isSuspended = false
+
+    // What the card shows: requestedState, or an empty state while suspended.
     private val mutableState = MutableStateFlow(DecorationState())
     val state: StateFlow<DecorationState> = mutableState.asStateFlow()
 
@@ -51,9 +58,9 @@
         )
 
         // When hideThumbnail is true, the blur is cleared to null rather than kept from before.
-        mutableState.value = mutableState.value.copy(
-            thumbnailBlurModel = thumbnailBlurModel.takeIf { !hideThumbnail }
-        )
+        updateRequested {
+            it.copy(thumbnailBlurModel = thumbnailBlurModel.takeIf { !hideThumbnail })
+        }
     }
 
     fun updateTooltip(visible: Boolean) {
@@ -62,12 +69,32 @@
         )
 
         // The tooltip is always the MoreButton type. Passing visible as false clears it to null.
-        mutableState.value = mutableState.value.copy(
-            tooltipUiModel = tooltip.takeIf { visible }
-        )
+        updateRequested {
+            it.copy(tooltipUiModel = tooltip.takeIf { visible })
+        }
     }
 
     fun updateFootNote(footNote: FootNoteUIModel?) {
-        mutableState.value = mutableState.value.copy(footNoteUIModel = footNote)
+        updateRequested { it.copy(footNoteUIModel = footNote) }
+    }
+
+    /**
+     * Hides all overlays while [suspended] is true and shows them again once it is false.
+     * Updates made in between stay off the card and take effect when the suspension ends.
+     */
+    @Synchronized
+    fun updateSuspended(suspended: Boolean) {
+        isSuspended = suspended
+        publish()
+    }
+
+    @Synchronized
+    private fun updateRequested(transform: (DecorationState) -> DecorationState) {
+        requestedState = transform(requestedState)
+        publish()
+    }
+
+    private fun publish() {
+        mutableState.value = if (isSuspended) DecorationState() else requestedState
     }
 }
